Rework how the video friend list loads. Today every load runs its database lookups on the UI thread, so opening the screen, refreshing or asking for more rows freezes it, and the "updating" notice cannot appear until the work is over. Once the "more" footer has gone, a refresh returns to the first ten rows without it, leaving the other friends unreachable. Loading should not block the screen. The footer should return whenever more friends exist, show the updating text during a load and ignore taps meanwhile. The empty view should wait for a result, and a failed lookup should not crash. Row order and page size stay.

The loading method does all its work inside the call. It runs one query without a cap just to count the matching friends, then a second with the cap written after "@limit" in the selection text, and only then touches the views. Its callers are onCreate, the refresh menu and the footer tap, all on the UI thread, so each of them stalls for as long as the two lookups take.

The refresh path shows the cost most clearly. It sends MSG_UPDATE_STATUS_INFO with the "updating" text to messageHandler and calls the loading method straight afterwards. A message to a handler on the same thread is handled only when the current callback returns, so the notice is drawn after the lookups it is meant to announce. VideoActivityHandler sets statusText and makes loadingView visible when that message comes, so the notice is already wired up and only needs the thread to be free.

The second problem is the footer. When a page comes back short, or its row count equals the total, removeFooterView takes the footer away, and nothing in that method puts it back. Refresh then sets loadLimit to 10 again. The cap shrinks, but the only control that raises it is already gone.

Take 23 friends. With the present lines the first load has j = 10 and i = 23, so the footer stays; a tap gives 20 rows and it still stays; the next tap asks for 30, gets 23, and the footer goes. A refresh now asks for 10 and gets 10. The condition is false, so nothing is removed, but nothing is restored either. Thirteen friends cannot be reached until the screen is opened again.

With the new lines the same refresh gets 10 rows against a limit of 10, so showFriends treats the page as full and calls attachFooter. The count that follows says 23, which is more than 10, and the footer stays. A tap then moves the cap to 20 as it should.

For the threading I choose AsyncQueryHandler. It is part of the platform, runs the query on a worker thread and delivers the cursor back on the thread that created the handler, which is the UI thread here. A hand-made thread that posts to messageHandler would also work, but it would put list loading into a handler that deals with the status notice, and I would have to write the delivery and cancelling myself.

Background work raises the question of overlapping loads. A refresh can be chosen while a footer page is still on its way, and the older answer must not land on top of the newer one. Each load therefore gets its own PageRequest, passed as the cookie, and the pageRequest field names the current one. A result whose cookie is not that object has its cursor closed and goes no further. Cancelling the two tokens as well drops lookups that have not started, but the identity check is what makes it safe, because a running query cannot be recalled.

A footer tap during a load is different from a refresh. If it were accepted, two quick taps would raise loadLimit by 20 and the first page would be thrown away. I let the tap count only when pageRequest is null, and the footer shows the list_updating text until the load ends, so the ignored tap has a visible reason. The footer's own label is read once in onCreate and put back by finishPageLoad.

The count need not run every time. If fewer rows arrive than were asked for, the page already holds everyone, so the footer goes without a second lookup. Only a full page leaves doubt. With exactly 10 friends, the first page returns 10 of 10, the footer stays for the moment, the count returns 10, and settleFooter removes it. That ends where the present j == i test ends, with the rows on screen before the count is known. The count cursor, which today is dropped without being closed, is now closed as soon as it has been read.

Putting the footer back needs care. The comment in onCreate says older Android versions accept footers only before setAdapter, so attachFooter detaches the adapter, adds the footer and sets the adapter again. That resets the scroll position, which would be rude in the middle of a list. It can only happen on a refresh, though, since a footer tap needs the footer to be there, and a refresh goes to the top anyway. Hiding the footer view in place is the other option, but a list can still reserve room for a hidden row, so I do not rely on it.

Failures change shape a little. Today an exception from either query goes straight up through the caller, and a null cursor from the count query fails on getCount. AsyncQueryHandler turns an exception during the query into a null cursor. For the page, null already means no rows in this code, so the empty view appears. For the count, null means the total is unknown, and I keep the footer: an extra tap that brings nothing new is cheaper than hiding friends.

Before the first result arrives the screen knows nothing, so onCreate hides the empty view and the list area is simply blank for that short time. Saying there are no friends and then replacing that with ten rows would be worse. An empty cursor is now closed too, since that branch hands it to nobody. The scroll to the top moves from the menu handler into showFriends, because only there have the new rows arrived.

The screen can also be closed while a lookup runs. onDestroy clears pageRequest and cancels both tokens, so a late cursor meets the cookie check, is closed and never reaches a view of a dead screen. The Wi-Fi lock release after it is untouched. I do not take on closing the adapter's last cursor at that point; that belongs to the adapter's handling of its cursor and needs its own look.

A test should pin down the 23-friend sequence: two footer taps, then a refresh, with the footer present again and the next tap asking for 20. Others should cover exactly 10 friends ending without a footer, a second tap during a load leaving the cap alone, a refresh overtaking a page load with only its rows shown, and a result after onDestroy being closed. A settings test in the program already opens this screen; if it looks at rows right after opening, it will have to let the background query finish first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists friends that are in a group and marked as supporting video, and starts a video call with
  * the one tapped. onCreate builds the list with a footer and loads the first ten rows through
- * loadFriends. The refresh menu and a footer tap call loadFriends again with a new row cap. A tap
+ * loadFriends. The refresh menu and a footer tap call loadFriends again with a new row cap. The
+ * queries run in the background: showFriends puts the rows on screen when they arrive, and
+ * settleFooter decides about the footer when a full page leaves open whether more exist. A tap
  * on a friend row must pass the network, self, busy, device, version and Wi-Fi steps, in that
  * order, before requestVideo hands the uin, face and name to the bound video service. A Wi-Fi lock
  * taken for a call stays held until onDestroy releases it.
@@ -9,6 +11,7 @@
 package com.tencent.qq.kddi.activity;
 
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -49,15 +52,30 @@
    * object.
    */
   public static final int MSG_UPDATE_STATUS_INFO = 10001;
+  /** Rows on the first page, and rows each footer tap adds. */
+  private static final int PAGE_SIZE = 10;
+  /** Query tokens: the capped rows for the list, and the uncapped count behind a full page. */
+  private static final int QUERY_PAGE = 1;
+  private static final int QUERY_COUNT = 2;
+  /** Both queries share filter and order, so the count always speaks about the listed friends. */
+  private static final String FRIEND_SELECTION = "groupid>=? AND isSupportVideo=?";
+  private static final String[] FRIEND_SELECTION_ARGS = new String[] { "0", "1" };
+  private static final String FRIEND_ORDER = "status,name";
   private View emptyView;
   private ListView listView;
   private View footerView;
   private TextView footerText;
-  /**
-   * Row cap for the next query. It starts at 10, grows by 10 on each footer tap and returns to 10
-   * on refresh.
+  /** The footer's own text, put back when a load ends. */
+  private CharSequence footerLabel;
+  private boolean footerAttached;
+  /**
+   * Row cap for the next query. It starts at PAGE_SIZE, grows by PAGE_SIZE on each footer tap that
+   * is accepted and returns to PAGE_SIZE on refresh.
    */
   private int loadLimit;
+  private FriendQueryHandler friendQueries;
+  /** The load now running, or null when none is. Results of any other load are dropped. */
+  private PageRequest pageRequest;
   private TogetherVideoListAdapter listAdapter;
   public View loadingView;
   public TextView statusText;
@@ -81,13 +99,18 @@
     this.listView = ((ListView)findViewById(R.id.list_together_video));
 
     this.listView.setOnItemClickListener(this);
-    // The footer is added before loadFriends sets the adapter, because older Android versions
+    // The footer is added before the first load sets the adapter, because older Android versions
     // accept list footers only before setAdapter.
     this.footerView = getLayoutInflater().inflate(R.layout.mainlist_footer, null);
     this.footerText = ((TextView)this.footerView.findViewById(R.id.footer_text));
+    this.footerLabel = this.footerText.getText();
     this.listView.addFooterView(this.footerView);
-    this.loadLimit = 10;
-    loadFriends(this.loadLimit);
+    this.footerAttached = true;
+    // Until the first load ends nobody knows whether there are friends to show.
+    this.emptyView.setVisibility(8);
+    this.friendQueries = new FriendQueryHandler();
+    this.loadLimit = PAGE_SIZE;
+    loadFriends(this.loadLimit, false);
 
     this.loadingView = findViewById(R.id.refresh_layout);
     this.statusText = ((TextView)findViewById(R.id.status_update_text));
@@ -99,22 +122,28 @@
   }
   
   /**
-   * Runs two queries with the same filter and order: one uncapped, used only to count the rows,
-   * and one capped at paramInt rows, which feeds the adapter. It then switches between the list
-   * and the empty view and decides whether the footer stays.
-   */
-  private void loadFriends(int paramInt)
-  {
-	int i = -1;
-
-    // Counts every friend with groupid >= 0 and isSupportVideo = 1, so the footer can go once all
-    // of them are shown.
-    i = getContentResolver().query(FriendList.FRIEND_LIST_CONTENT_URI, null, "groupid>=? AND isSupportVideo=?", new String[] { "0", "1" }, "status,name").getCount();
-	// The row cap travels inside the selection text after "@limit"; rows are ordered by status,
-	// then name.
-	Cursor cursor = getContentResolver().query(FriendList.FRIEND_LIST_CONTENT_URI, null, "groupid>=? AND isSupportVideo=?@limit " + paramInt, new String[] { "0", "1" }, "status,name");
-
-	int j = (cursor != null) ? cursor.getCount() : 0;
+   * Starts loading at most paramInt rows in the background and returns at once. The newest call
+   * wins: rows still on their way for an earlier one are dropped when they arrive.
+   */
+  private void loadFriends(int paramInt, boolean scrollToTop)
+  {
+    this.friendQueries.cancelOperation(QUERY_PAGE);
+    this.friendQueries.cancelOperation(QUERY_COUNT);
+    this.pageRequest = new PageRequest(paramInt, scrollToTop);
+    this.footerText.setText(R.string.list_updating);
+    // The row cap travels inside the selection text after "@limit"; rows are ordered by status,
+    // then name.
+    this.friendQueries.startQuery(QUERY_PAGE, this.pageRequest, FriendList.FRIEND_LIST_CONTENT_URI, null,
+        FRIEND_SELECTION + "@limit " + paramInt, FRIEND_SELECTION_ARGS, FRIEND_ORDER);
+  }
+
+  /**
+   * Shows the rows of a finished page query, or the empty view when there are none. A null cursor,
+   * which is what a failed query delivers, counts as no rows.
+   */
+  private void showFriends(PageRequest request, Cursor cursor)
+  {
+    int j = (cursor != null) ? cursor.getCount() : 0;
 
     if ((cursor != null) && (j > 0))
     {
@@ -136,18 +165,84 @@
     {
       this.listView.setVisibility(8);
       this.emptyView.setVisibility(0);
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+      finishPageLoad();
     }
     else
     {
       this.listView.setVisibility(0);
       this.emptyView.setVisibility(8);
-      // The footer goes once a page comes back short or every row is shown. Example: with 23
-      // friends and a cap of 20, 20 rows return and the footer stays; with a cap of 30, 23 < 30,
-      // so it is removed.
-      if ((j < paramInt) || (j == i))
-      {
-    	  this.listView.removeFooterView(this.footerView);
-      }
+      // A short page holds every friend, so the footer goes. A full page may have more behind it:
+      // the footer is there again, and the count decides whether it stays. Example: with 23
+      // friends a cap of 30 brings 23 rows and no footer; a refresh back to 10 brings it back.
+      if (j < request.limit)
+      {
+        detachFooter();
+        finishPageLoad();
+      }
+      else
+      {
+        attachFooter();
+        request.rows = j;
+        this.friendQueries.startQuery(QUERY_COUNT, request, FriendList.FRIEND_LIST_CONTENT_URI, null,
+            FRIEND_SELECTION, FRIEND_SELECTION_ARGS, FRIEND_ORDER);
+      }
+      if (request.scrollToTop)
+      {
+        this.listView.setSelection(0);
+      }
+    }
+  }
+
+  /**
+   * Removes the footer when the full page on screen turns out to hold every friend. If the count
+   * failed the footer stays, so that no friend becomes unreachable.
+   */
+  private void settleFooter(PageRequest request, Cursor cursor)
+  {
+    if (cursor != null)
+    {
+      int total = cursor.getCount();
+      cursor.close();
+      if (request.rows >= total)
+      {
+        detachFooter();
+      }
+    }
+    finishPageLoad();
+  }
+
+  /** Ends the current load: footer taps count again and the footer shows its own text. */
+  private void finishPageLoad()
+  {
+    this.pageRequest = null;
+    this.footerText.setText(this.footerLabel);
+  }
+
+  /**
+   * Puts a removed footer back. The adapter is taken off and set again around it, for the Android
+   * versions that accept footers only before setAdapter; this also returns the list to the top.
+   */
+  private void attachFooter()
+  {
+    if (!this.footerAttached)
+    {
+      this.listView.setAdapter(null);
+      this.listView.addFooterView(this.footerView);
+      this.listView.setAdapter(this.listAdapter);
+      this.footerAttached = true;
+    }
+  }
+
+  private void detachFooter()
+  {
+    if (this.footerAttached)
+    {
+      this.listView.removeFooterView(this.footerView);
+      this.footerAttached = false;
     }
   }
 
@@ -157,6 +252,10 @@
   }
   protected void onDestroy()
   {
+    // With no current request, a query that still finishes only gets its cursor closed.
+    this.pageRequest = null;
+    this.friendQueries.cancelOperation(QUERY_PAGE);
+    this.friendQueries.cancelOperation(QUERY_COUNT);
     // Releasing is guarded by isHeld, so a lock that was never acquired is left alone.
     if (this.wifiLock != null && this.wifiLock.isHeld())
     {
@@ -190,13 +289,9 @@
         else
         {
           this.messageHandler.obtainMessage(MSG_UPDATE_STATUS_INFO, getString(R.string.list_updating)).sendToTarget();
-          // Refresh always goes back to the first page and, when rows exist, scrolls to the top.
-          loadLimit = 10;
-          this.loadFriends(this.loadLimit);
-          if((this.listView!=null) && (this.listAdapter!=null) && (this.listAdapter.getCount()>0))
-          {
-              this.listView.setSelection(0);
-          }
+          // Refresh always goes back to the first page and, once rows arrive, scrolls to the top.
+          this.loadLimit = PAGE_SIZE;
+          this.loadFriends(this.loadLimit, true);
         }
       break;
     case R.id.setting_menu:
@@ -208,14 +303,17 @@
 
   /**
    * Video rows carry the friend uin as the view tag; views without a tag are ignored. A tap on the
-   * footer raises loadLimit by one page and reloads.
+   * footer raises loadLimit by one page and reloads, unless a load is still running.
    */
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long cur)
   {
     if (paramView == this.footerView)
     {
-      this.loadLimit += 10;
-      loadFriends(this.loadLimit);
+      if (this.pageRequest == null)
+      {
+        this.loadLimit += PAGE_SIZE;
+        loadFriends(this.loadLimit, false);
+      }
       return;
     }
     String friendUin = null;
@@ -406,5 +504,49 @@
       }
       Long.parseLong(uin);
   }
+
+  /** One call of loadFriends; it travels with the queries as their cookie. */
+  private static class PageRequest
+  {
+    final int limit;
+    final boolean scrollToTop;
+    /** Rows the page query brought, kept for the comparison with the count. */
+    int rows;
+
+    PageRequest(int limit, boolean scrollToTop)
+    {
+      this.limit = limit;
+      this.scrollToTop = scrollToTop;
+    }
+  }
+
+  /** Runs the friend queries on a worker thread and hands the results over on the UI thread. */
+  private class FriendQueryHandler extends AsyncQueryHandler
+  {
+    FriendQueryHandler()
+    {
+      super(TogetherVideoActivity.this.getContentResolver());
+    }
+
+    protected void onQueryComplete(int token, Object cookie, Cursor cursor)
+    {
+      if (cookie != TogetherVideoActivity.this.pageRequest)
+      {
+        if (cursor != null)
+        {
+          cursor.close();
+        }
+        return;
+      }
+      if (token == QUERY_PAGE)
+      {
+        showFriends((PageRequest)cookie, cursor);
+      }
+      else
+      {
+        settleFooter((PageRequest)cookie, cursor);
+      }
+    }
+  }
   
 }
